The help videos screen loses track of what it should show. If a search is active when videos arrive, the new videos are not filtered and the grid can stay hidden behind "No entries for this search." An empty response or a failed load leaves a blank screen with no explanation.

Fresh videos should respect the search already typed. The screen should distinguish no matches, no videos and a failed load. In the last two cases the search box should be hidden, and tapping the message should try again. Videos already loaded should survive a failed refresh.

The root of the trouble is that what the user sees depends on three things, namely the loaded list, the saved query and how the last load went, while the code that draws it is spread over several handlers. searchContent, onClerClick, the text watcher, notifySuccess and the first-view branch each touch the adapter or the visibility in their own way, and each looks at only part of the picture.

The clearest failure sits in notifySuccess. It refills list and calls adapter.notifyDataSetChanged(), and that is all it does to the grid. It never looks at searchedtext and never calls setVisibleLayout. If a search had handed the adapter a separate filteredTitles list, the adapter probably still points at that one, so the redraw shows the videos from before the refresh.

Take an empty list and a user who types "fee" while a swipe refresh is running. Under the present lines searchContent finds nothing to loop over, filteredTitles has size 0, and setVisibleLayout(false,1) hides the grid and shows "No entries for this search." Then the response arrives with, say, "Paying Fees Online". The list now holds one video, but the grid is still GONE and the message still claims there is no match. Only another keystroke, a search click, a clear or a rebuilt view repairs it.

With the new lines, the same keystroke stores "fee" and redraws while the state is LOADING. Since the list itself is empty and nothing has been decided yet, the grid area stays visible and no message appears. When the response lands, the state becomes LOADED, the filter runs over the new list, "paying fees online" contains "fee", and the one video is shown at once.

The second weakness is that an empty screen explains nothing. An empty array leaves the grid visible with no rows. Going offline on first view only raises the snackbar, and the area below it stays blank. setVisibleLayout does accept a key, but key 0 and key 1 both set msg2, so even a cleared search on an empty list says "No entries for this search.", which is untrue when there is no search.

I want one private method, showVideos, that reads the list, the query and a small load state, then sets both the adapter and the layout. Every handler changes its own piece of data and calls it. The narrower alternative is to have notifySuccess call searchContent when searchedtext is not null. That mends the stale filter, but it leaves the empty response and the failed load blank, and it adds one more handler with its own view of the rules.

The load state needs three values. A boolean for loaded or not would mix up a request in progress with one that failed, and the user would read a failure message during every first load. The state only matters while the list is empty: once there are videos, the choice is between showing them and reporting that none match. So a failed refresh over a filled list changes nothing in the grid, and the earlier videos remain usable.

The request is currently issued from two places, onViewCreated and onRefresh, with the same connectivity check written twice. Setting the state correctly in both, plus a third time for a retry, would invite drift. I fold them into loadVideos, with a flag for the progress dialog, because the first view shows one and the swipe does not. Offline, it stops the spinner, marks the load as failed, redraws and still shows the snackbar.

For the retry I make the message itself tappable. Swiping probably still works with the grid hidden, but that depends on how the layout nests the grid and the message, and I would rather not tell users to do something the layout may not support. The tap acts only when the list is empty, so tapping the message for an unmatched search does not send a request. While a load is running the message is hidden, so repeated taps cannot pile up requests from there.

searchContent and setVisibleLayout are public, so I keep their names and signatures. Key 1 still means no match with the search box visible, and key 0 still hides the box, though its text now says there are no videos. A new key 2 covers the failed load. The screens that open this fragment only construct it without arguments and pass it on, which keeps working unchanged.

Hiding the search box for an empty list follows what onClerClick already does through key 0; it simply becomes consistent for an empty response and a failed load. The query is not dropped when the box disappears. If the user had typed "fee" and a retry succeeds, the box comes back and the filter still applies. With the list filled and a query such as "xyz" that no title contains, the box stays, so the user can correct the text.

One new risk comes with redrawing from the callbacks. notifySuccess today passes no activity to the adapter, whereas showVideos calls setData with getActivity(), and a response may come in after the fragment is detached. The method therefore returns early when there is no activity. The list is refilled before that point, so if the same instance gets a new view, the existing non-empty branch draws from it.

In the case without matches the adapter used to keep its previous data behind the hidden grid; now it receives the empty result. Nobody can see the difference, and the adapter already starts life with an empty list on a first visit, so it has to cope with one. Matching stays as it is, a trimmed and case-insensitive substring, and a query of one blank still matches every title.

A test should pin down the sequences rather than single calls. Type a query on an empty list, deliver videos, and expect the filtered grid with the message gone. Deliver an empty array and expect the no-videos text with the search box hidden. Deliver an error on an empty list and expect the failure text, then tap it and expect one new request. Deliver an error over a filled list and expect the same videos as before. Finally, search for something unmatched, tap the message, and expect no request.

@@ -2,11 +2,11 @@
  * Lists help videos fetched as JSON through VolleyService, lets the user filter them by title, and
  * opens Freshchat FAQs from a floating button. The fragment is its own IResult callback:
  * notifySuccess refills the shared list, and notifyError ends the loading state and handles
- * failures. The same request is sent on first view when the list is empty and on each swipe
- * refresh. The list and the saved query are fields, so a view rebuilt on the same instance reuses
- * loaded data instead of fetching again. searchContent and both search listeners swap the adapter
- * between the full list and a filtered copy, and setVisibleLayout toggles the grid, the empty
- * message and the search box.
+ * failures. The same request is sent on first view when the list is empty, on each swipe refresh,
+ * and on a tap on the message of an empty screen. The list and the saved query are fields, so a
+ * view rebuilt on the same instance reuses loaded data instead of fetching again. Callbacks and
+ * search listeners only change the list, the query or the load state; showVideos then picks the
+ * adapter data, and setVisibleLayout toggles the grid, the empty message and the search box.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -82,14 +82,24 @@
     Userdata.Details currentSchool;
     private CustomFontTextView emptyText;
     /**
-     * Last query passed to searchContent, or null when no search is active; onViewCreated uses it
-     * to reapply the filter when the view is rebuilt.
+     * Last query passed to searchContent, or null when no search is active; showVideos reads it
+     * each time, so it also applies to a rebuilt view and to freshly loaded videos.
      */
     String searchedtext=null;
-    /**
-     * The same text is shown for both empty cases in setVisibleLayout.
-     */
     String msg2="No entries for this search.";
+    String noVideosMsg="No help videos right now. Tap here to check again.";
+    String loadFailedMsg="Help videos could not be loaded. Tap here to try again.";
+
+    // Keys for setVisibleLayout, naming the reason why the grid is hidden.
+    private static final int EMPTY_NO_VIDEOS=0;
+    private static final int EMPTY_NO_MATCH=1;
+    private static final int EMPTY_LOAD_FAILED=2;
+
+    /**
+     * Outcome of the latest request. It only affects the screen while the list is empty.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+    private LoadState loadState=LoadState.LOADING;
     /**
      * Kept in a field so onResume can reattach it after onPause detaches it from the search box.
      */
@@ -148,6 +158,15 @@
         search = (SearchEditText) view.findViewById(R.id.searchView);
         search.setVisibility(View.VISIBLE);
         emptyText=view.findViewById(R.id.msg_text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With videos loaded the message is about the search, so there is nothing to retry.
+                if (list.isEmpty()) {
+                    loadVideos(true);
+                }
+            }
+        });
 
         // A one-column grid gives a single vertical list of videos.
         GridLayoutManager gLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -159,30 +178,15 @@
         // again (isShowNormal true), otherwise the full list is shown. An empty list, as on a
         // first visit, triggers a fetch instead.
         if(list != null && !list.isEmpty()){
-            if (searchedtext != null) {
-                search.isShowNormal = true;
-                searchContent(searchedtext);
-            } else {
-                search.isShowNormal = false;
-                adapter.setData(getActivity(), list);
-            }
-
+            search.isShowNormal = searchedtext != null;
+            showVideos();
         }
         else{
-            if(((MainActivity)getActivity()).haveNetworkConnection()) {
-                // The dialog shown here is dismissed by either callback, or by onDestroyView if
-                // the view goes first.
-                MyProgressDialog.show(getActivity(), R.string.wait_message);
-                new VolleyService(this).tokenBaseA(0, "https://help.school-app.example/Help/Help_School_Videos.json", null, "15", null);
-            }
-            else{
-                ((MainActivity)getActivity()).showSnack();
-            }
+            loadVideos(true);
         }
 
         // onSearchClick filters only for non-blank trimmed text. onClerClick drops the saved query
-        // and shows the full list, or the empty layout with the search box hidden when nothing has
-        // loaded.
+        // and shows the full list, or whatever showVideos picks when nothing has loaded.
         listener =  new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
@@ -196,13 +200,7 @@
             @Override
             public void onClerClick() {
                 searchedtext = null;
-                if (list.size() > 0) {
-                    setVisibleLayout(true,0);
-                    adapter.setData(getActivity(), list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setVisibleLayout(false,0);
-                }
+                showVideos();
             }
         };
         search.setOnSearchClickListener(listener);
@@ -216,10 +214,8 @@
                     searchContent(s.toString());
                 }
                 else if (s.length() == 0) {
-                    adapter.setData(getActivity(), list);
-                    adapter.notifyDataSetChanged();
                     searchedtext=null;
-                    setVisibleLayout(true,0);
+                    showVideos();
                 }
             }
 
@@ -333,7 +329,9 @@
         List<HelpVideoModel> hwList  = gson.fromJson(jsonArray.toString(),listType);
         list.addAll(hwList);
 
-        adapter.notifyDataSetChanged();
+        // A search typed before the videos arrived is applied to them here.
+        loadState = LoadState.LOADED;
+        showVideos();
 
     }
 
@@ -346,6 +344,10 @@
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // Videos from an earlier load stay on screen; only an empty list shows the failure text.
+        loadState = LoadState.FAILED;
+        showVideos();
 
         if (error instanceof NoConnectionError || (error instanceof NetworkError)) {
             if(getActivity()!=null)
@@ -388,13 +390,28 @@
     }
     @Override
     public void onRefresh() {
-        // The refresh path shows no progress dialog. The swipe spinner is stopped by either
-        // callback, by onPause, or here when offline.
+        // The refresh path shows no progress dialog, as the swipe has its own spinner.
+        loadVideos(false);
+    }
+
+    /**
+     * Requests the videos, or records a failed load when offline. The dialog is dismissed by
+     * either callback, or by onDestroyView if the view goes first. The swipe spinner is stopped by
+     * either callback, by onPause, or here when offline.
+     */
+    private void loadVideos(boolean showDialog) {
         if(((MainActivity)getActivity()).haveNetworkConnection()){
+            if (showDialog) {
+                MyProgressDialog.show(getActivity(), R.string.wait_message);
+            }
+            loadState = LoadState.LOADING;
+            showVideos();
             new VolleyService(this).tokenBaseA(0,"https://help.school-app.example/Help/Help_School_Videos.json",null,"15",null);
         }
         else{
             mSwipeRefreshLayout.setRefreshing(false);
+            loadState = LoadState.FAILED;
+            showVideos();
             ((MainActivity)getActivity()).showSnack();
         }
 
@@ -442,13 +459,19 @@
     }
 
     /**
-     * Matches trimmed names against the trimmed query as a case-insensitive substring over the
-     * full list, e.g. " Fee " matches "Paying Fees Online". The query is saved before filtering so
-     * a rebuilt view can repeat it. With no match, the adapter keeps its previous data and only
-     * the empty message shows, with the search box left visible.
+     * Saves the query and shows the videos that match it. The query is kept even while the list is
+     * empty, so it applies once videos arrive, and a rebuilt view can repeat it.
      */
     public void searchContent(String query) {
         searchedtext = query;
+        showVideos();
+    }
+
+    /**
+     * Matches trimmed names against the trimmed query as a case-insensitive substring over the
+     * full list, e.g. " Fee " matches "Paying Fees Online".
+     */
+    private ArrayList<HelpVideoModel> filterVideos(String query) {
         ArrayList<HelpVideoModel> filteredTitles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HelpVideoModel chapter = list.get(i);
@@ -458,18 +481,41 @@
             }
         }
 
-        if (filteredTitles.size() > 0) {
-            adapter.setData(getActivity(), filteredTitles);
-            adapter.notifyDataSetChanged();
+        return filteredTitles;
+    }
+
+    /**
+     * The one place that decides what the screen shows, from the list, the saved query and
+     * loadState. Whatever changes one of these calls it afterwards.
+     */
+    private void showVideos() {
+        // A callback can arrive after the fragment has left its activity. The list is already
+        // updated by then, and a later view is drawn from it.
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<HelpVideoModel> visible = searchedtext == null ? list : filterVideos(searchedtext);
+        adapter.setData(getActivity(), visible);
+        adapter.notifyDataSetChanged();
+
+        if (!visible.isEmpty()) {
             setVisibleLayout(true,0);
+        } else if (!list.isEmpty()) {
+            setVisibleLayout(false,EMPTY_NO_MATCH);
+        } else if (loadState == LoadState.LOADING) {
+            // Nothing can be said about the videos yet, so no message is shown.
+            setVisibleLayout(true,0);
+        } else if (loadState == LoadState.FAILED) {
+            setVisibleLayout(false,EMPTY_LOAD_FAILED);
         } else {
-            setVisibleLayout(false,1);
-        }
-    }
+            setVisibleLayout(false,EMPTY_NO_VIDEOS);
+        }
+    }
+
     /**
      * show true reveals the grid and search box and hides the message. show false hides the grid
-     * and shows msg2, also hiding the search box for key 0. Key 0 comes from onClerClick on an
-     * empty list, and key 1 from a search with no hits.
+     * and shows the message for the key, one of the EMPTY_ constants. The search box stays only
+     * for EMPTY_NO_MATCH, as the other cases leave nothing to search.
      */
     public void setVisibleLayout(boolean show,int key){
 
@@ -482,9 +528,13 @@
         else{
             recycler_view.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            if(key == 0){
+            if(key == EMPTY_NO_VIDEOS){
                 search.setVisibility(View.GONE);
-                emptyText.setText(msg2);
+                emptyText.setText(noVideosMsg);
+            }
+            else if(key == EMPTY_LOAD_FAILED){
+                search.setVisibility(View.GONE);
+                emptyText.setText(loadFailedMsg);
             }
             else{
                 search.setVisibility(View.VISIBLE);
